The multiple-choice tests can only ever click the first wrong card of a question, so the other two wrong choices are never exercised. Nothing checks that they count as wrong or that each question reports the word it asked. The card helper also silently clicks in the first visible answer row, although the tests assume exactly one row is visible, so a layout that shows two rows would go unnoticed. The tests should be able to pick any of the three wrong cards. Every card should be checked for every question type, and exactly one answer row should be required.

The screen's tests reach a question's choices through card(question, right). It builds the list a, b, c, d and walks ANSWER_ROWS in order. It skips rows that are not VISIBLE and, in the first visible one, returns the child whose choice is or is not mCorrect, compared by identity. With right=false the first non-correct child always wins. When mCorrect is question.c, card(q, true) gives child 2 and card(q, false) gives child 0, and nothing in the file can ever reach child 1 or child 3. Whatever the view does with those two cards is untested.

That matters because the mapping from card to choice is the heart of a multiple-choice view. The click handler on each card has to know which entry that card stands for. A view that wires the second and third wrong cards to the wrong entry, or to the correct one, would pass every existing test. The only wrong clicks come from play() and from the tail of eachQuestionAsksItsWordAmongFourChoicesInTwoDifferentForms, and both go through card(q, false).

The second weakness sits in the comment above ANSWER_ROWS. It says card() takes the first visible row and that only one row is expected to be visible per question. That expectation is written down but never checked. If a question type left two rows visible, say a kanji row and a text row, card() would click in whichever comes first in ANSWER_ROWS and every test would carry on. The user would see two sets of answers.

I want an option on the card helper to choose which wrong card is meant. The existing two-argument card() becomes a shortcut for the first wrong card, so play() and the current tests keep clicking exactly what they click today. A three-argument card(question, right, nth) counts only the matching cards in card order and returns the nth one. For right=true, nth 0 is the only valid value. Anything past the last match fails with an AssertionError naming the side and the index. With mCorrect at question.c, card(q, false, 1) gives child 1 and card(q, false, 2) gives child 3.

The code suggests another route: a boolean-plus-index variant of play() that drives the whole TestActivity. That would test the same mapping through the activity, hearts and results list, but it would take five runs to cover what a single view can show directly. The two existing view-level tests already build MultipleChoiceTestView with a recording TestListener and attach it with shown(), so that is the natural place for per-card checks.

For the row check I pull the row lookup out into answerRow(question). It walks ANSWER_ROWS, keeps the visible one, and throws "more than one answer row shown" when a second visible row turns up. It still throws "no answer shown" when none is visible, the same message card() uses today. card() then asks answerRow() for its row. A question with exactly one visible row behaves as before. A question with two visible rows, which the current card() resolves silently to the earlier one, now fails. That sharpens a check the file already relies on, and the ANSWER_ROWS comment and the comment about the unreachable throw have to be reworded to say so.

The 40-round loop in the four-choices test is where the row check pays off most, since it cycles through every allowed question type. Each round gains one assertion: answerRow(question) must succeed and the row must have at least four children. card() maps child i to choices.get(i), so a row with fewer than four children would make getChildAt return null for the last choice. I use at least four rather than exactly four. The mapping only needs the first four children to be the cards, and I do not want to guess whether the layout puts anything after them.

The new test, everyWrongCardCountsAsWrongAndReportsTheAskedWord, loops over question types 1 to 6, each allowed on its own, with the correct word at index 1. For each type it first builds one unattached view and collects the right card and the three wrong cards. It asserts that the set of four views has size 4, which proves the nth option really reaches four different cards. Then, for the right card and each wrong card in turn, it builds a fresh view through shown(), clicks that card and checks three things: the listener heard exactly one more answer, the answer was right only for the right card, and the entry passed as correct is the view's mCorrect.

A fresh view per click is deliberate. The tail of the existing four-choices test shows that a second click on the same view, made without advancing the clock, is not reported. Reusing one view would fold that behaviour into the new test and make it depend on timing. The listener in the new test records both arguments of answer(), the VocaEntry and the boolean. So far the file only ever records the boolean, and its name, correct, says what it should carry.

The question type is compared with == against the loop's int instead of through assertEquals. If mQuestionContentType were an Integer, assertEquals(int, Integer) could resolve to either the long or the Object overload and would not compile. The == comparison works whether the field is int or Integer. The boolean check uses assertEquals with a boolean and a Boolean, which can only go to the Object overload because a boolean does not widen to long.

Type 6 is the speaker question. Its answers still come in one of the rows in ANSWER_ROWS, as the 40-round test already asserts through mAnswerContentType. So clicking cards works for it like for the others, and it gets the same coverage. That makes 24 clicks in total. I finish with a check that heard holds 24 entries, so a skipped iteration cannot go unnoticed.

The file header says two tests build the view directly and lists the helpers that read the view tree. With the new test and answerRow() that is no longer true. The header has to name three tests and the new helper, and mention that card() can reach any of the three wrong choices. The card() comment also needs its example extended to the nth case.

Existing behaviour I keep: play() still calls card(asked, right), which is card(asked, right, 0), and so clicks the same card as today. The lesson, hearts, score and results assertions are untouched. No check is dropped or loosened. The behavioural tightenings are the failure on more than one visible answer row, which is the expectation the file already states, and the new row check in the 40-round loop.

@@ -2,10 +2,10 @@
  * Robolectric tests of the multiple-choice test screen, driven through its views. play() launches
  * TestActivity with the PETS lesson. For each boolean it waits until a new TestView is the first
  * child of fl_test, clicks the card of the right or a wrong choice, then advances the clock and
- * runs pending work. The helpers card(), question() and heartsLeft() read state straight from the
- * view tree, so they depend on the layout ids used here. Two tests build MultipleChoiceTestView
- * directly with a recording TestListener and attach it to a window with shown() before touching
- * it.
+ * runs pending work. The helpers card(), answerRow(), question() and heartsLeft() read state
+ * straight from the view tree, so they depend on the layout ids used here; card() can click any of
+ * the three wrong choices, not only the first. Three tests build MultipleChoiceTestView directly
+ * with a recording TestListener and attach it to a window with shown() before touching it.
  */
 package com.cylerix.jvocaflashcard.view.abs;
 
@@ -47,29 +47,49 @@
 public class MultipleChoiceTest extends RoboTest {
     private static final LessonEntry PETS = new LessonEntry(1, 1, "ペット", "pets", "pets", 5, 1);
     /**
-     * card() searches these rows in this order and takes the first visible one, so only one of
-     * them is expected to be visible per question.
+     * answerRow() searches these rows in this order and requires exactly one of them to be visible
+     * per question; card() clicks in that row.
      */
     private static final int[] ANSWER_ROWS = {R.id.ln_answer_kanji, R.id.ln_answer_kanji2,
             R.id.ln_answer_text, R.id.ln_answer_text2, R.id.ln_answer_picture};
 
-    /** The card of the right choice, or of a wrong one. */
+    /** The one visible row of ANSWER_ROWS; fails when none or more than one is visible. */
+    private static ViewGroup answerRow(TestView question) {
+        ViewGroup shown = null;
+        for (int row : ANSWER_ROWS) {
+            ViewGroup cards = question.findViewById(row);
+            if (cards.getVisibility() != View.VISIBLE) continue;
+            if (shown != null) throw new AssertionError("more than one answer row shown");
+            shown = cards;
+        }
+        // Without a visible row there is nothing to click, which fails the calling test.
+        if (shown == null) throw new AssertionError("no answer shown");
+        return shown;
+    }
+
+    /** The card of the right choice, or of the first wrong one. */
     private static View card(TestView question, boolean right) {
+        return card(question, right, 0);
+    }
+
+    /**
+     * The card of the right choice, or of the nth wrong one (0 to 2, in card order). nth must be 0
+     * for the right choice, since there is only one.
+     */
+    private static View card(TestView question, boolean right, int nth) {
         // Child i of the visible row is taken as the card of choices.get(i), so this order must
         // match the order of the cards in the layout.
         List<VocaEntry> choices = Arrays.asList(question.a, question.b, question.c, question.d);
-        for (int row : ANSWER_ROWS) {
-            ViewGroup cards = question.findViewById(row);
-            if (cards.getVisibility() != View.VISIBLE) continue;
-            for (int i = 0; i < 4; i++) {
-                // Compares by identity: right=true picks the correct choice's card and right=false
-                // the first other one; if mCorrect is question.c, true gives child 2 and false
-                // gives child 0.
-                if ((choices.get(i) == question.mCorrect) == right) return cards.getChildAt(i);
-            }
-        }
-        // Reached only when none of ANSWER_ROWS is visible, which fails the calling test.
-        throw new AssertionError("no answer shown");
+        ViewGroup cards = answerRow(question);
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            // Compares by identity: right=true picks the correct choice's card and right=false
+            // the nth other one; if mCorrect is question.c, true gives child 2, false with nth 0
+            // gives child 0 and false with nth 2 gives child 3.
+            if ((choices.get(i) == question.mCorrect) != right) continue;
+            if (seen++ == nth) return cards.getChildAt(i);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " card " + nth);
     }
 
     /** On screen, as the test screen shows it (the click debouncing needs a window). */
@@ -186,6 +206,8 @@
             assertTrue(types.contains(question.mQuestionContentType));
             assertTrue(question.mAnswerContentType >= 1 && question.mAnswerContentType <= 5);
             assertNotEquals(question.mQuestionContentType, question.mAnswerContentType);
+            // Exactly one answer row must be shown, with a card for each of the four choices.
+            assertTrue(answerRow(question).getChildCount() >= 4);
         }
 
         // With only type 1 allowed, a wrong click is followed by a right one without advancing the
@@ -195,6 +217,43 @@
         idle();
         card(question, true).performClick();
         assertEquals(Arrays.asList(false), heard);
+    }
+
+    @Test
+    public void everyWrongCardCountsAsWrongAndReportsTheAskedWord() {
+        List<VocaEntry> vocas = new MainDatabase(app).getVocabularies(1);
+        List<VocaEntry> asked = new ArrayList<>();
+        List<Boolean> heard = new ArrayList<>();
+        TestListener listener = new TestListener() {
+            public void answer(VocaEntry correct, boolean isCorrect) {
+                asked.add(correct);
+                heard.add(isCorrect);
+            }
+
+            public void playSound(VocaEntry voca) {
+            }
+        };
+        // Each question type on its own, with the correct word at index 1.
+        for (int type = 1; type <= 6; type++) {
+            // The right card and the three wrong ones must be four different views.
+            TestView probe = new MultipleChoiceTestView(app, 1, PETS, vocas, Arrays.asList(type), listener);
+            assertEquals(4, new HashSet<>(Arrays.asList(card(probe, true), card(probe, false, 0),
+                    card(probe, false, 1), card(probe, false, 2))).size());
+            // pick -1 is the right card, 0 to 2 the wrong ones. A fresh view per click, since a
+            // view does not report a second click made without advancing the clock.
+            for (int pick = -1; pick < 3; pick++) {
+                TestView question = shown(new MultipleChoiceTestView(app, 1, PETS, vocas, Arrays.asList(type), listener));
+                assertTrue(question.mQuestionContentType == type);
+                View clicked = pick < 0 ? card(question, true) : card(question, false, pick);
+                int before = heard.size();
+                clicked.performClick();
+                idle();
+                assertEquals(before + 1, heard.size());
+                assertEquals(pick < 0, heard.get(before));
+                assertEquals(question.mCorrect, asked.get(before));
+            }
+        }
+        assertEquals(24, heard.size());
     }
 
     @Test
